Tapping a notification in the FCM test helper does work whose result is thrown away. The activity's manifest entry is looked up even when no running activity could take the intent, and reading the message spec and picking out the new notifications both build intermediate lists that are used once. Please make a push do only the work it needs. When the tapped activity is not already running, its intent should simply stay started, without a manifest lookup, so an undeclared activity no longer fails at that point. Printed output, field order and the choice of notification must stay as they are.

The waste in `push` sits in three steps: reading the spec, finding what the service has posted, and deciding what happens to the intent after the tap. None of these is wrong in its result for a normal push, but each one produces something that is discarded. As far as I know, the start helper calls `push` once, as a step driven by the `push` system property, so the saving per run is modest. I want to remove the unneeded work without making the helper harder to read.

The clearest case is the manifest lookup. After the content intent is sent, `getActivityInfo` runs for any started intent with a component, and only then does the code search `activities` for a running instance. The launch mode in `info` matters only if that search succeeds. With an empty `activities` list, the present lines query the package manager, find no running activity and return. If I search first, the same input returns before the package manager is touched.

That order has one effect a caller could notice. If the component is not declared in the manifest, `getActivityInfo` throws `NameNotFoundException` today, even when no such activity is running. With the search first, that intent stays started and `push` returns. This matches the rule that an activity which is not running is left for the start to follow, and whatever launches it next will probably fail on the missing declaration anyway. If a matching activity is running, the lookup still happens and can still throw. A null component still leads to a plain return.

For the notifications, the present code filters `allNotifications` into a list, checks whether it is empty, walks it to print, and finally takes its last element. One loop can do all of this: skip whatever is in `before`, print the rest, and remember the latest one. Suppose `before` holds A and the manager then returns A, B and C. Today `posted` is B and C, both are printed, and C is tapped. The loop prints B and C in the same order and ends with C. If only A comes back, both versions print the "no notification" line and return.

I keep the `before` set as it is. It is a snapshot that must be taken before `onMessageReceived`, and membership in it is what defines a new notification. Comparing counts instead would be cheaper, but it would miss a notification that replaces an earlier one under the same id.

Reading the spec currently splits it into a list, filters that into a second list, and then searches each part for `=` twice, once for the key and once for the value. A small private function can walk the parts lazily and search each one once. For `title=Hi;;orderId=7;flag`, both versions give `{title=Hi, orderId=7, flag=}`: the empty part is skipped and `flag` gets an empty value. For `link=a=b`, both give the value `a=b`, because only the first `=` separates. A `LinkedHashMap` keeps the position of the first mention and the last value of a repeated key, as `associate` does, so the printed map does not change.

I considered filling the `Bundle` during the same walk, but I leave that loop alone. Filling it from the finished map means repeated keys are settled before anything is written, and the map is needed for the message line regardless. I also leave `service()` alone: it creates the service the way the system does for each delivery, and keeping one instance around could carry a stale application into a later test.

A test should pin down the spec cases above, the tap going to the last of several new notifications, and the line printed when there is none. It should also check that a `singleTask` activity already running still receives the intent in `onNewIntent`, and that an intent for an activity that is not running is still waiting as the next started activity.

@@ -33,7 +33,7 @@
      * in onNewIntent, as the system hands it; any other activity is left started, for the start to follow.
      */
     fun push(spec: String, activities: List<Activity>) {
-        val fields = spec.split(';').filter { it.isNotBlank() }.associate { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() }
+        val fields = fieldsOf(spec)
         // A message with a notification part, as FCM hands it: its data keys, and the notification's under gcm.n.
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1")
@@ -45,24 +45,49 @@
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         val before = manager.allNotifications.toSet()
         service().onMessageReceived(RemoteMessage(bundle))
-        val posted = manager.allNotifications.filter { it !in before }
-        if (posted.isEmpty()) println("   no notification")
-        for (notification in posted) {
-            val extras = notification.extras
+        // Prints each notification that is new, and keeps the last of them for the tap.
+        var notification: Notification? = null
+        for (posted in manager.allNotifications) {
+            if (posted in before) continue
+            val extras = posted.extras
             println("   notification ${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            notification = posted
         }
-        val notification = posted.lastOrNull() ?: return
+        if (notification == null) {
+            println("   no notification")
+            return
+        }
         println("-- tap notification")
         notification.contentIntent.send()
         val started = shadowOf(app).peekNextStartedActivity() ?: return
-        val info = started.component?.let { app.packageManager.getActivityInfo(it, 0) } ?: return
-        val running = activities.lastOrNull { it.componentName == started.component && !it.isFinishing } ?: return
+        val component = started.component ?: return
+        val running = activities.lastOrNull { it.componentName == component && !it.isFinishing } ?: return
+        // The launch mode matters only to an activity that is running, so the manifest is not asked before.
+        val info = app.packageManager.getActivityInfo(component, 0)
         if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             shadowOf(app).nextStartedActivity
             ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(running, started)
         }
     }
 
+    /**
+     * The fields of [spec], in the order in which it first names them: a blank part is skipped, a part without `=` has
+     * an empty value, and of a repeated key the last value holds.
+     */
+    private fun fieldsOf(spec: String): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for (part in spec.splitToSequence(';')) {
+            if (part.isBlank()) continue
+            val separator = part.indexOf('=')
+            if (separator < 0) {
+                fields[part.trim()] = ""
+            } else {
+                fields[part.substring(0, separator).trim()] = part.substring(separator + 1).trim()
+            }
+        }
+        return fields
+    }
+
     /** The app's messaging service, created as the system creates it when FCM hands it something. */
     private fun service() = Robolectric.buildService(RaltarexMessagingService::class.java).create().get()
 }
